Wrapping a PaddingValues as WindowInsets always mirrors its left and right sides with the layout direction. Padding that describes something physical, such as a gap next to a hardware cutout or a fixed left-hand rail, comes out on the wrong side in right-to-left layouts. Today there is no way to say "read these sides as written". Callers should be able to build these insets so that left and right ignore the layout direction. Insets built the usual way must behave exactly as they do now, and the two kinds must not compare as equal.

Each side getter checks its arguments, reads one side in dp from the wrapped padding through PaddingSides, and rounds it to pixels with the given density. Top and bottom need only the density. Left and right pass the caller's layoutDirection straight through to PaddingSides.left and PaddingSides.right. That is the usual Compose rule: in a right-to-left layout the start padding lands on the right and the end padding on the left. The class has no way to opt out of that rule, so every PaddingValues that passes through it is treated as relative.

The gap is real because the class applies the layout direction as well as the pixel conversion. A caller holding padding that is meant to be physical has no good route. It could hand in a different layoutDirection, but the insets machinery supplies the direction, not the caller. It could rebuild the padding with start and end swapped, but that is fragile and would also change what toString prints. A flag on the wrapper is the cleaner place, because the wrapper is exactly where direction meets the padding.

I plan to add a public final boolean absolute and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so asDensityPaddingValues, which calls that constructor, keeps producing the same relative insets. That in turn covers the snackbar padding built from it. A small private resolveDirection returns LayoutDirection.Ltr when absolute is set and the given direction otherwise. getLeft and getRight pass its result to PaddingSides instead of the raw argument. toString already hard-codes Ltr, which is the same reading, so I leave it alone. Both getters still null-check layoutDirection even when absolute is set, so a null argument fails the same way in both modes.

Here is an example. Take padding with start 8dp and end 16dp, density 2, and a right-to-left layout. Today getLeft probably resolves to the end side, 16dp, which is 32px, and getRight to the start side, 8dp, which is 16px. With absolute set, the direction becomes Ltr, so getLeft gives 8dp, or 16px, and getRight gives 16dp, or 32px. Under a left-to-right layout both modes give left 16px and right 32px. With absolute left false, every result equals today's.

Equality has to follow. Two wrappers around the same padding now produce different left and right values in RTL, so equals also compares absolute. The comment above it currently says equality depends only on the wrapped padding, and I update it. For hashCode I keep the padding's own hash when absolute is false and return result * 31 + 1 when it is true. Existing relative instances therefore hash exactly as before, and the contract still holds, because instances that are equal share the flag.

The class header comment says left and right depend on the layout direction and that equality, hash and text all come from the padding. Both statements become partly false. I rewrite the header to mention the absolute option and to say that the text still comes from the padding alone. The toString comment stays true as written.

I considered a third option: storing a fixed LayoutDirection instead of a boolean. That would let callers force Rtl too, but it invites the confusing case where a wrapper built for Rtl sits inside an Ltr layout. It also makes equality noisier. A single boolean covers the real need, which is "these numbers are physical", and it mirrors how Compose itself separates relative from absolute padding.

A test should build insets from padding with different start and end values and check left and right under both directions, with and without absolute. Top and bottom must match in both modes. Relative wrappers around equal padding must stay equal with the same hash as the padding. A relative wrapper and an absolute wrapper around the same padding must not be equal. toString must print identically for both.

@@ -2,8 +2,9 @@
  * Presents a Compose PaddingValues as WindowInsets, so fixed padding can be passed where insets
  * are expected. Each side getter checks its arguments, reads that side in dp from the wrapped
  * padding through PaddingSides, and converts it to whole pixels with the given density. Left and
- * right also depend on the layout direction. Equality, hash and text all come from the wrapped
- * padding.
+ * right also depend on the layout direction, unless the insets are built as absolute, in which case
+ * start is always read as left and end as right. Equality and hash come from the wrapped padding
+ * and the absolute choice; the text comes from the wrapped padding alone.
  */
 package ui.padding;
 
@@ -18,23 +19,35 @@
 
 public final class DensityPaddingValues implements WindowInsets {
     public final PaddingValues paddingValues;
+    /** When true, left and right ignore the layout direction and are always read left-to-right. */
+    public final boolean absolute;
 
     public DensityPaddingValues(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    public DensityPaddingValues(PaddingValues paddingValues, boolean absolute) {
         this.paddingValues = paddingValues;
+        this.absolute = absolute;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         Preconditions.checkParameterNotNull("density", density);
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        return units.Dps.roundToPx(density, PaddingSides.left(this.paddingValues, layoutDirection));
+        return units.Dps.roundToPx(density, PaddingSides.left(this.paddingValues, resolveDirection(layoutDirection)));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         Preconditions.checkParameterNotNull("density", density);
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        return units.Dps.roundToPx(density, PaddingSides.right(this.paddingValues, layoutDirection));
+        return units.Dps.roundToPx(density, PaddingSides.right(this.paddingValues, resolveDirection(layoutDirection)));
+    }
+
+    private LayoutDirection resolveDirection(LayoutDirection layoutDirection) {
+        // Absolute insets read start as left and end as right whatever the layout direction is.
+        return this.absolute ? LayoutDirection.Ltr : layoutDirection;
     }
 
     @Override
@@ -51,17 +64,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // This is equal only to another DensityPaddingValues whose wrapped padding is equal, which
-        // matches hashCode delegating to that padding.
+        // This is equal only to another DensityPaddingValues whose wrapped padding is equal and
+        // whose absolute choice is the same, which matches hashCode mixing in that choice.
         if (!(obj instanceof DensityPaddingValues)) {
             return false;
         }
-        return Preconditions.objectsEqual(this.paddingValues, ((DensityPaddingValues) obj).paddingValues);
+        DensityPaddingValues other = (DensityPaddingValues) obj;
+        return this.absolute == other.absolute && Preconditions.objectsEqual(this.paddingValues, other.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
